The fragment test for the "my chats" tabs is unreliable in its request check. It stops waiting as soon as two requests of any kind have been recorded, so a page that asks twice can end the wait before the other page's request arrives, and the test then fails although the app behaves correctly. It also accepts any status that merely begins with "ongoing" or "ended", and never objects to an unexpected one. The check should wait for both statuses, match them exactly, tolerate repeated requests and further query parameters, and reject any other status.

The last part of the test is meant to show that the server is asked for ongoing and for ended applications. It calls `settle` with the condition `server.requests.size >= 2`, then makes two `assertTrue` calls that look for a recorded request starting with `GET /applications/self?status=ongoing` and one starting with `GET /applications/self?status=ended`. The wait and the assertions therefore look at different things. The wait counts requests, while the assertions care about which statuses were requested.

That mismatch is the cause of the unreliability. Suppose the first two recorded requests are both `GET /applications/self?status=ongoing`, because a page loads once when it is created and again when it becomes visible. The size is 2, so the present condition is already true, and the assertion for `ended` fails if that request is still on its way. With the new condition, the same two requests give the set containing only `ongoing`, which lacks `ended`, so the wait goes on until the second status shows up. I don't know that the pages do repeat their requests, but the test has no reason to depend on it.

The second weakness is the use of `startsWith` on the whole request. The comment explains that it leaves room for further query parameters, which is a fair aim, but it also leaves room for a longer status value. A request for `status=ongoing_old` satisfies the present assertion for `ongoing`. Cutting the value at the first `&` keeps the intended tolerance: `status=ongoing&page=1` reads as `ongoing`, while `status=ongoing_old` reads as `ongoing_old` and no longer counts as a match.

Raising the count in the wait would be the smallest change, but no count is right, since any number of repeats of one status can reach it. Putting the two existing `any` checks inside the `settle` block would cure the early stop, yet it would write both prefixes twice and keep the loose match. I prefer one private function, `requestedStatuses`, that turns the recorded requests into a set of statuses, with the wait and the assertion both reading from it. A set also makes repeats and arrival order irrelevant.

With a set in hand, a single `assertEquals` against `pageStatuses` covers both old assertions and adds one more: a status that belongs to neither page makes the test fail. The message stays `server.requests.toString()`, so a failure still prints every recorded request. The status must still be the first query parameter, as the present prefixes require, so that part of the check is not loosened. `assertTrue` then has no use left, and its import goes too.

One edge case comes from the wait itself. Its condition now goes through the recorded requests while the network side may still be adding to them, whereas the present condition only reads the size. For that reason the function takes a copy with `toList()` before filtering. How safe that copy is depends on the collection `FakeServer` uses, which is probably one meant for several threads, but this still has to be checked.

There are limits I want to be honest about. The assertion sees only what has arrived when the wait ends, so an unexpected status requested later would slip through. A request to `/applications/self` without any status is ignored, as it is by the prefix checks today. Nor does the test prove which page sent which request: swapped pages would still produce the same two statuses.

That last point also touches the header comment, which says that each page fetches the applications for its own status. The assertions have never shown that much, so I am rewording it to say what is really checked: the applications are fetched for exactly the two statuses, regardless of repeats and order.

@@ -1,7 +1,8 @@
 /*
  * Checks MyChatContainerFragment's two tabs in a Robolectric host: their titles, which one is
- * bold, and that the ViewPager follows a tab selection. It also checks that each page fetches the
- * user's applications for its own status. Both pages call through the network4 client, which is
+ * bold, and that the ViewPager follows a tab selection. It also checks that the user's applications
+ * are fetched for exactly the two statuses of the pages, however often a request is repeated and
+ * in whichever order the requests arrive. Both pages call through the network4 client, which is
  * pointed at a FakeServer that answers /applications/self with an empty list. Tab titles are read
  * from each tab's custom view, so the tabs must use one holding textView_tab_title.
  */
@@ -19,7 +20,6 @@
 import com.dorveria.handshake.settle
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +33,23 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MyChatContainerFragmentTest {
+
+    // The statuses of the "ongoing" and the "ended" page, as the server knows them.
+    private val pageStatuses = setOf("ongoing", "ended")
+
+    /**
+     * The statuses that /applications/self has been asked for so far. The status has to be the
+     * first query parameter. Its value ends at the next parameter, so "ongoing&page=1" counts as
+     * "ongoing", but a longer status that only begins with "ongoing" does not.
+     */
+    private fun requestedStatuses(server: FakeServer): Set<String> {
+        val prefix = "GET /applications/self?status="
+        // Requests can still arrive while this runs, so it works on a copy.
+        return server.requests.toList()
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix).substringBefore('&') }
+            .toSet()
+    }
 
     @Test
     fun ongoingAndEndedPagesUnderTitledTabs() {
@@ -59,11 +76,11 @@
         assertEquals(listOf(Typeface.DEFAULT, Typeface.DEFAULT_BOLD), listOf(title(0).typeface, title(1).typeface))
         assertEquals(1, fragment.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
 
-        // Each page asks the server for the applications of its own status.
-        settle { server.requests.size >= 2 }
-        // startsWith leaves room for further query parameters after the status.
-        assertTrue(server.requests.toString(), server.requests.any { it.startsWith("GET /applications/self?status=ongoing") })
-        assertTrue(server.requests.toString(), server.requests.any { it.startsWith("GET /applications/self?status=ended") })
+        // The server is asked for the applications of both statuses. A page may repeat its request,
+        // so the number of requests does not tell whether both statuses have been asked for yet.
+        settle { requestedStatuses(server).containsAll(pageStatuses) }
+        // Comparing whole sets also fails on a status that belongs to neither page.
+        assertEquals(server.requests.toString(), pageStatuses, requestedStatuses(server))
         controller.destroy()
     }
 }
